When the QR code bitmap goes away while the screen is open, the previously drawn code stays on screen, behind the empty or loading view. The screen should show a QR code only while the current state has one, so nobody presents an outdated code.

The renderer touches `qrCodeImage` only inside the `let` branch, when `state.qrCodeBitmap` is non-null. The `run` branch for a null bitmap updates `emptyContentView` and nothing else. An image view keeps its last bitmap until told otherwise, so a code drawn for an earlier state survives a later state that has none. That contradicts the comment just above, which says that `isLoading=true` with a null bitmap shows only the loading view.

Take a state with bitmap A and `isLoading=false`, followed by one with a null bitmap and `isLoading=false`. Today the second state makes `emptyContentView` visible while `qrCodeImage` still holds A. With the new lines `qrCodeImage` receives null and draws no bitmap, and `emptyContentView` is visible as before. If the second state has `isLoading=true` instead, `emptyContentView` stays hidden in both versions, but A is now cleared where it used to remain. A user would notice this: if the view model drops the bitmap during a refresh, the old code disappears until the new one arrives. Whether it does so still has to be checked there, but the comment already describes that result.

Clearing the image only in the `run` branch would also work, but it keeps two branches that must each remember every view. Passing `state.qrCodeBitmap` straight to `setImageBitmap` makes the image a direct function of the state, and the empty view's visibility becomes one condition with the same result as today. I prefer this to hiding `qrCodeImage`, because hiding it would leave the old bitmap in the view and could shift the layout around it. The comment on `delegateAdapter` should also say that each render has to set every view.

A test should render a bitmap and then a null bitmap on the same view, once with `isLoading` true and once with it false. It should check that the image view has no drawable content left and that the empty view shows only in the second case. A first render with a null bitmap and a replacement of bitmap A by bitmap B are worth covering too.

@@ -41,7 +41,8 @@
     }
     /**
      * There is a single renderer keyed on two properties, so either the QR bitmap or the loading
-     * flag drives the whole view update.
+     * flag drives the whole view update. The views keep what an earlier state put into them, so
+     * each render has to set every one of them, whatever the state holds.
      */
     private val delegateAdapter: StateHolder<PrivoLioState> = run {
         val renderers = ArrayList<StateHolder.Renderer<PrivoLioState>>()
@@ -60,12 +61,11 @@
                     // Without one, the empty view shows only when not loading. For example,
                     // isLoading=true with bitmap=null shows only the loading view, and
                     // isLoading=false with bitmap=null shows the empty view.
-                    state.qrCodeBitmap?.let {
-                        getBinding().emptyContentView.isVisible = false
-                        getBinding().qrCodeImage.setImageBitmap(it)
-                    } ?: run {
-                        getBinding().emptyContentView.isVisible = !state.isLoading
-                    }
+                    getBinding().emptyContentView.isVisible =
+                        state.qrCodeBitmap == null && !state.isLoading
+                    // A null bitmap is passed on as well: it clears the QR code of an earlier
+                    // state, which would otherwise stay behind the other views.
+                    getBinding().qrCodeImage.setImageBitmap(state.qrCodeBitmap)
                 }
             )
         )
